When a second points reward comes in while the floating points label from the first is still animating, the two get mixed up. The first label can stay stuck over the order rating screen, and the newer one is faded out or removed too early. Points labels should take turns instead: each plays its full animation at its own position, disappears, and then the next one appears, in order of arrival. Each label keeps the look and wording that applied when its reward came in. Labels still waiting when the screen closes are dropped. A single reward should look as it does today.

The handler for CoinPopupEvent builds a TextView, stores it in the pointsToast field, adds it to the decor view and posts a Runnable that positions and animates it. Everything after the post goes back to the field: the measuring, the layout params, the fade-in, the fade-out started from the first onAnimationEnd, and finally container.removeView. The code therefore assumes that the field still holds the same label for the whole animation.

That assumption only holds while one label is alive at a time. The fade-in lasts 400ms and the fade-out 450ms, so a label occupies the screen for about 850ms plus the wait for the posted Runnable. Any event with positive points inside that window overwrites the field, and the callbacks of the first label then operate on the second one.

Take a reward of 5 points and another of 3 points that arrives 200ms later. Under the present lines the "+5" label starts fading in, and at 200ms the field is switched to the "+3" label. When the first fade-in ends at about 400ms, its listener reads the field and starts the fade-out on "+3", which is only about halfway through its own fade-in. Nothing ever starts a fade-out on "+5", and the only removeView call looks at the field too, so "+5" stays at full opacity over the window.

If the second reward comes later, say 600ms after the first, the result is different but still wrong. The "+5" label is already fading out, so it does become transparent, but its end listener removes whatever the field holds, which is now "+3". The newer label vanishes in the middle of its rise, and the older one is left in the decor view as an invisible child.

The smallest repair would be to capture each label in a final local so that every callback sticks to its own view. That cures the stuck label, but two rewards from nearby spots would then float over each other, and the texts are short lines that become unreadable when they overlap. Removing the old label as soon as a new one comes in is also simple, yet it hides a reward the user has just earned. Adding the points together into one label would need a rule for which position wins and would show a number that no single event carried. Taking turns keeps every amount, every position and the existing animation, so I go with that, and it includes capturing the label as a local anyway.

For the state I want as little as possible. A queue whose head is the label currently on screen is enough: a new entry that makes the size 1 is shown at once, and any other entry just waits. When a label has faded out, the head is taken off and the new head, if there is one, is shown. This avoids a separate boolean that could drift out of step with the queue, and the pointsToast field has no remaining purpose, so it goes. An ArrayDeque is a good fit, since entries are never null and only the two ends matter.

What goes into the queue needs some care. If I stored the event and built the label when its turn comes, the layout and the wording would be chosen from the rating held at that later moment. The rating can change in between, because ModifyRateFragment calls loadRating on the activity and a reload probably ends in a new rating being stored. Today both choices are made when the event arrives, and I want to keep that. So the TextView is still inflated and given its text in onEvent, and the queue entry carries the finished view together with the x and y of its event.

Inflating ahead of time is safe here because the inflate call already passes the decor view as parent with attach set to false. The label gets its layout params from that parent without being added, and the later cast to MarginLayoutParams in the Runnable works on the same kind of params as before. The actual addView moves to the moment when the label's turn comes, so a waiting label is neither drawn nor measured.

With the same two rewards, the new lines behave like this. The "+5" entry makes the queue size 1 and is shown immediately. The "+3" entry at 200ms makes it 2 and nothing else happens. At roughly 850ms "+5" is removed and polled, "+3" becomes the head, is added to the decor view, measured and animated, and is gone at roughly 1700ms. Both labels complete their 20dp and 15dp rises, and the queue ends up empty.

For a lone reward the sequence is as before: the label is added, the Runnable is posted, the position is computed with the same arithmetic and the same two animation phases run. With y at 500, a label height of 60 and 20dp equal to 60px, the top margin is still 500. The text is now set before the view is added rather than just after, which makes no difference, since measuring waits for the layout pass in either case.

Points of zero or less keep returning early, before anything is built or queued. That matters more now than it did, because an entry that never animates would sit at the head and block all the labels behind it. Keeping the early return ahead of the queue means that every entry corresponds to a label that really plays and really reports its end.

Closing the screen is the other new situation. A label that is still fading out can end after the activity has been destroyed, and its end listener would then add the next waiting label to a window that is going away. I clear the queue in onDestroy before calling the superclass, outside the try block, so that it happens even when the superclass teardown throws the IllegalArgumentException handled there. A late end callback then polls an empty queue, gets null from both poll and peek, and shows nothing.

There is a cost to accept: a waiting label appears at the coordinates recorded with its event, and the content beneath may have scrolled by then. For a delay that is usually under a second this seems better than dropping the reward. I set no limit on the queue either, since rewards probably come from individual user actions and a long backlog is unlikely; whoever posts these events is worth a quick check on that point.

A test should post two events with positive points back to back and pin down that only the first label is a child of the decor view, that the second is added once the first has been removed, and that none is left at the end. It should also change the stored rating between the arrival and the showing of the second label and confirm that its text does not change. An event with 0 points between two valid ones should leave no trace, and destroying the activity while one label waits should mean that this label is never added.

@@ -4,7 +4,8 @@
  * tints the bars, sets the shoot feature switch and adds one fragment to the rating container,
  * chosen by edit mode, rate eligibility and A/B flags. Child fragments fill the toolbar slots and
  * may take back presses through BackPressHandler. A CoinPopupEvent shows a floating points label
- * that animates in, rises and removes itself.
+ * that animates in, rises and removes itself; labels that come in meanwhile wait and follow one
+ * at a time.
  */
 package me.ele.order.ui.rate;
 
@@ -24,8 +25,10 @@
 import com.taobao.android.launcher.statistics.MotuCrash;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -53,7 +56,11 @@
     @Inject
     @BundleKey("is_edit")
     protected boolean isEdit;
-    private TextView pointsToast;
+    /**
+     * Points labels in order of arrival. The head is the one on screen, and the others wait for
+     * it to fade out.
+     */
+    private final Queue<PointsPopup> popups = new ArrayDeque<PointsPopup>();
     private RateActivityPresenter presenter;
     /**
      * May stay null; every reader in this class checks for null before dereferencing it, directly
@@ -79,6 +86,19 @@
          * default back handling.
          */
         boolean handleBackPress();
+    }
+
+    /** A finished points label together with the screen position of the event it belongs to. */
+    private static class PointsPopup {
+        final TextView label;
+        final int x;
+        final int y;
+
+        PointsPopup(TextView label, int x, int y) {
+            this.label = label;
+            this.x = x;
+            this.y = y;
+        }
     }
 
     @Override
@@ -247,51 +267,70 @@
         if (points <= 0) {
             return;
         }
+        // The decor view only supplies the layout params here; showPopup adds the label to it.
+        final FrameLayout container = (FrameLayout) this.getWindow().getDecorView();
+        final TextView label;
+        // The double layout is used when either a bean reward or an extra reward is active.
+        if (this.hasCoinReward() || this.hasExtraReward()) {
+            label = (TextView) LayoutInflater.from(this).inflate(R.layout.od_layout_rating_submitted_points_double, container, false);
+        } else {
+            label = (TextView) LayoutInflater.from(this).inflate(R.layout.od_layout_rating_submitted_points, container, false);
+        }
+
+        // The first label is used when bean info is missing or disabled and coin info exists, and
+        // the second otherwise; points 5 reads "+5" followed by the label.
+        if (this.rating != null && (this.rating.getBeanInfo() == null || !this.rating.getBeanInfo().isEnabled()) && this.rating.getCoinInfo() != null) {
+            label.setText(String.format(Locale.CHINA, "+%d%s", new Object[]{Integer.valueOf(points), "金币"}));
+        } else {
+            label.setText(String.format(Locale.CHINA, "+%d%s", new Object[]{Integer.valueOf(points), "吃货豆"}));
+        }
+
+        // The label is complete before it is queued, so a rating that changes while it waits does
+        // not alter it. A size of 1 means that no other label is on screen.
+        PointsPopup popup = new PointsPopup(label, x, y);
+        this.popups.add(popup);
+        if (this.popups.size() == 1) {
+            this.showPopup(popup);
+        }
+    }
+
+    /**
+     * Puts the label at the head of the queue on screen and animates it. Its end brings up the
+     * next one.
+     */
+    private void showPopup(final PointsPopup popup) {
+        final TextView label = popup.label;
         // Adding to the decor view lets the label float over the whole window at the event's
         // screen coordinates.
         final FrameLayout container = (FrameLayout) this.getWindow().getDecorView();
-        // The double layout is used when either a bean reward or an extra reward is active.
-        if (this.hasCoinReward() || this.hasExtraReward()) {
-            this.pointsToast = (TextView) LayoutInflater.from(this).inflate(R.layout.od_layout_rating_submitted_points_double, container, false);
-        } else {
-            this.pointsToast = (TextView) LayoutInflater.from(this).inflate(R.layout.od_layout_rating_submitted_points, container, false);
-        }
-
-        container.addView(this.pointsToast);
-        // The first label is used when bean info is missing or disabled and coin info exists, and
-        // the second otherwise; points 5 reads "+5" followed by the label.
-        if (this.rating != null && (this.rating.getBeanInfo() == null || !this.rating.getBeanInfo().isEnabled()) && this.rating.getCoinInfo() != null) {
-            this.pointsToast.setText(String.format(Locale.CHINA, "+%d%s", new Object[]{Integer.valueOf(points), "金币"}));
-        } else {
-            this.pointsToast.setText(String.format(Locale.CHINA, "+%d%s", new Object[]{Integer.valueOf(points), "吃货豆"}));
-        }
-
+        container.addView(label);
         // Posting defers the measurement until after layout, when getWidth and getHeight return
         // real sizes.
-        this.pointsToast.post(new Runnable() {
+        label.post(new Runnable() {
             @Override
             public void run() {
                 // The local names are swapped: length holds the width and width holds the height.
-                int length = OrderRateActivity.this.pointsToast.getWidth();
-                int width = OrderRateActivity.this.pointsToast.getHeight();
+                int length = label.getWidth();
+                int width = label.getHeight();
                 // This puts the label's bottom edge 20dp below y and centers it on x. For example,
                 // y=500, height 60 and 20dp=60px give top=500; x=300 and width 100 give left=250.
-                int top = y - width + DisplayUtils2.dpToPx((float) 20);
-                int left = x - length / 2;
-                ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) OrderRateActivity.this.pointsToast.getLayoutParams();
+                int top = popup.y - width + DisplayUtils2.dpToPx((float) 20);
+                int left = popup.x - length / 2;
+                ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) label.getLayoutParams();
                 margin.topMargin = top;
                 margin.leftMargin = left;
-                OrderRateActivity.this.pointsToast.setLayoutParams(margin);
-                OrderRateActivity.this.pointsToast.setAlpha(0.0F);
+                label.setLayoutParams(margin);
+                label.setAlpha(0.0F);
                 // Phase one fades in over 400ms while rising 20dp; its end starts a 450ms fade-out
-                // rising 15dp more, then the label is removed.
-                OrderRateActivity.this.pointsToast.animate().alpha(1.0F).translationYBy((float) -DisplayUtils2.dpToPx((float) 20)).setListener(new AnimatorListenerAdapter() {
+                // rising 15dp more, then the label is removed and the next one gets its turn.
+                label.animate().alpha(1.0F).translationYBy((float) -DisplayUtils2.dpToPx((float) 20)).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        OrderRateActivity.this.pointsToast.animate().alpha(0.0F).translationYBy((float) -DisplayUtils2.dpToPx((float) 15)).setDuration(450L).setListener(new AnimatorListenerAdapter() {
+                        label.animate().alpha(0.0F).translationYBy((float) -DisplayUtils2.dpToPx((float) 15)).setDuration(450L).setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                container.removeView(OrderRateActivity.this.pointsToast);
+                                container.removeView(label);
+                                OrderRateActivity.this.showNextPopup();
                             }
                         }).start();
                     }
@@ -300,8 +339,22 @@
         });
     }
 
+    /**
+     * Takes the label that has just faded out off the queue and shows the one behind it, if any.
+     */
+    private void showNextPopup() {
+        this.popups.poll();
+        PointsPopup next = this.popups.peek();
+        if (next != null) {
+            this.showPopup(next);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A label may still finish fading out after this point; with the queue empty it brings up
+        // no further one.
+        this.popups.clear();
         try {
             // An IllegalArgumentException from the superclass teardown is caught and reported with
             // the finish flag instead of crashing the app.
